The folder panel gets confused when opening and closing overlap. Hiding it just after showing it lets the queued show animation start anyway. Showing it while it is still closing leaves both animations running on the same view. A finger held down longer than the hide animation starts the hide again. Please make the latest request win, with only one animation in progress at a time, and let one touch gesture close the folder at most once. The host screen should also be able to ask whether the folder is open and be told when it has opened or closed, touch-driven closing included.

The trouble starts in showFolder. It stores the animator in mShowAnimator and posts a Runnable that calls animator.start() later. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back. Between the call and the start, the animator's isRunning is false, which means every check in the class treats the folder as idle although an opening is already on its way.

hideFolder only looks at mHideAnimator. If a hide animation is running, the new request is ignored, and that part is sensible. It never looks at the show side, though, so a hide that arrives while the folder opens just starts a second animator on the same view. The reverse is equally open: showFolder does not check for a hide in progress at all. Whichever animator writes last decides what the user sees, and the hide animator's end probably makes the panel invisible halfway through its own opening.

The touch path has a related hole. onTouchEvent calls hideFolderByClick for every event and relies on the running checks to swallow the later events of the same gesture. That only works while the animation lasts. Suppose the hide animation takes 200 ms and a finger goes down at 0 ms, then moves at 300 ms. Today the down event starts the hide, the animation ends at 200 ms, and the move event finds isRunning false for both animators, so a fresh hide animator runs on a folder that has already closed.

The common cause is that the class has no notion of a transition as one thing that is queued, running or finished. It has two loose references and asks each one a narrow question. I want a single place that brings whatever is in progress to a settled state before a new request takes over, and I want the queued start to count as part of the opening.

So settleTransition clears both animator fields, removes the queued Runnable if there is one, and calls end on an animator that has started. showFolder calls it first; hideFolder calls it after its existing early return. I prefer end to cancel here because cancel leaves animated properties wherever they happen to be, perhaps half transparent or half scaled, and a following showFolder(null) or hideFolder(null) only switches visibility and would not repair them. With end, the old animator reaches its final values and the new one starts from a known point. The price is a small visual jump when the user reverses quickly, which I accept.

Another option would be to ignore a show while a hide runs, mirroring what hideFolder does for a second hide. That would be simpler, but it loses a request: the user taps a folder icon and nothing opens. Opposite requests should let the later one win, while a repeated hide can stay ignored because the folder is already going where the caller wants it.

Take a concrete sequence: showFolder(a) followed by hideFolder(b) in the same pass of the UI thread. Under the present lines, b starts at once, then the message queue delivers the Runnable and a starts as well, so the folder can end up open after the caller asked for it closed. Under the new lines, hideFolder removes the Runnable, a never starts, and b runs alone. I still run b rather than skipping it, since a caller may have hung its own work on that animator, and today it always runs unless another hide is in progress.

Now the other direction: hideFolder(b) is 100 ms into a 300 ms animation when showFolder(a) arrives. Today a is posted and both run together for roughly the remaining 200 ms. With the change, b jumps to its end inside the showFolder call, its listeners get their end callback right then, and a starts from the queue afterwards. A caller that attached an end listener to b sees it fire earlier than before, which follows directly from letting the newer request win.

For the progress checks I move from isRunning to isStarted. A plain ValueAnimator with a start delay reports isRunning as false until the delay has passed, so a touch or an opposite request in that window would slip through. isStarted covers the delay as well. The small static helper also takes care of null, which keeps the three places that ask the question short.

For touches I act on ACTION_DOWN only and keep returning true, so the rest of the gesture is still consumed. In the 200 ms example above, the down event starts the hide and the move at 300 ms does nothing. There is one visible difference besides the fix: a finger that goes down while the folder is still opening and is lifted after it has opened no longer closes it; a new touch is needed. That seems right to me, because a touch ignored at its start should not take effect later. The touch guard also includes mPendingShow now, so a touch during the queue wait is treated like one during the animation.

The host side needs its own answer. Both CouponMainActivity and PanoMainActivity call showFolder and hideFolder themselves, but a touch closes the folder from inside the view, and neither activity gets any word of it from this class. Visibility is a poor substitute, since during a hide animation the panel may still be visible although it is on its way out. I therefore keep mOpen, which follows the latest accepted request, and expose it through isFolderOpen, alongside a listener that is called once the folder has settled.

The listener reports settled states only. startTransition attaches an end listener that removes itself, checks that its animator is still the one held in a field, and only then reports. Because settleTransition clears the fields before calling end, a transition that is cut short stays silent, and the host hears just about the one that replaced it. Removing the end listener matters if a caller reuses an animator, as otherwise each reuse would add another listener. Without an animator the report comes straight after the visibility switch, inside the call.

One more case is a hide on a folder that was never shown. PanoMainActivity also calls hideFolder(null), probably as a plain reset in some situations, and such a call should not announce a closing that did not happen. hideFolder therefore remembers whether the folder was open before it clears mOpen and reports only in that case. The visibility switch and any animator passed in still run as they do today. Both existing method signatures stay, and a host that registers no listener has nothing new to do.

Tests should pin the orderings rather than the looks. A show followed at once by a hide must never start the show animator. A show during a hide must leave the hide animator ended before the show one starts, with a single opened report and no closed one. A down event followed by a late move must start exactly one hide, and a second hide during the first must remain ignored. I would also check that hideFolder(null) on a fresh folder reports nothing, that isFolderOpen is already false while the hide animates, and that an animator used for two consecutive shows yields one report for each.

@@ -1,13 +1,15 @@
 /*
  * Shows an entry group with a title as an overlay panel and hides it when touched. updateViews
  * refills the content only when the list instance or the folder id changes. showFolder and
- * hideFolder either run a caller-supplied animator or switch visibility directly. The stored show
- * and hide animators let touch-driven hiding do nothing while either animation runs, so repeated
- * touches do not restart it.
+ * hideFolder either run a caller-supplied animator or switch visibility directly; at most one of
+ * the two is in progress, and a newer opposite request settles the older one first. Touches do
+ * nothing while the folder opens or closes. The host can ask whether the folder is open and
+ * register a listener that is told when it has opened or closed.
  */
 package com.velrono.android.module.main.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +27,17 @@
 public class Folder extends RelativeLayout {
 
     /**
-     * Both animators are kept only so their isRunning state can be checked before another hide
-     * starts.
+     * Told about the state the folder settles in. A transition that is cut short by a newer
+     * request is not reported.
+     */
+    public interface OnFolderStateListener {
+
+        void onFolderStateChanged(Folder folder, boolean open);
+    }
+
+    /**
+     * The transition in progress, or null once it has ended. At most one of the two is set, and
+     * mShowAnimator is already set while its start still waits in the message queue.
      */
     private Animator mShowAnimator;
     private Animator mHideAnimator;
@@ -38,6 +49,15 @@
      * -1 means no folder has been loaded yet.
      */
     private int mLastFolderId = -1;
+    /**
+     * The queued start of a show animator, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Follows the latest accepted request, so it is already false while the hide animation runs.
+     */
+    private boolean mOpen;
+    private OnFolderStateListener mStateListener;
 
     public Folder(Context context) {
         super(context);
@@ -78,6 +98,17 @@
                 hideFolder(null);
             }
         });
+    }
+
+    public void setOnFolderStateListener(OnFolderStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True from the moment a show is requested until a hide is accepted.
+     */
+    public boolean isFolderOpen() {
+        return mOpen;
     }
 
     public void setTitle(String title) {
@@ -116,60 +147,120 @@
     }
 
     public void showFolder(final Animator animator) {
+        settleTransition();
+        mOpen = true;
         mShowAnimator = animator;
         if (animator != null) {
             // The animator is started later, from the UI message queue, not inside this call.
-            post(new Runnable() {
+            mPendingShow = new Runnable() {
 
                 @Override
                 public void run() {
-                    animator.start();
+                    mPendingShow = null;
+                    startTransition(animator, true);
                 }
-            });
+            };
+            post(mPendingShow);
         } else {
             if(getVisibility() != VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
+            notifyStateChanged();
         }
     }
 
     public void hideFolder(Animator animator) {
 
         // While a hide animation is running, the new request and its animator are ignored.
-        if (mHideAnimator != null && mHideAnimator.isRunning()){
+        if (isStarted(mHideAnimator)){
             return;
         }
 
+        settleTransition();
+        // Hiding a folder that was not open still runs, but is not reported as a change.
+        boolean wasOpen = mOpen;
+        mOpen = false;
         mHideAnimator = animator;
         if (animator != null) {
-            animator.start();
+            startTransition(animator, wasOpen);
         } else {
             // INVISIBLE keeps the panel's layout space, unlike GONE.
             if(INVISIBLE != getVisibility()) {
                 setVisibility(INVISIBLE);
             }
+            if (wasOpen) {
+                notifyStateChanged();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, not only a finished tap, triggers hiding, and returning true consumes
-        // the whole gesture; the running-animator checks stop later events of the same gesture
-        // from starting another hide.
-        hideFolderByClick();
+        // Only the first touch of a gesture triggers hiding. Returning true consumes the rest, so
+        // a finger that stays down past the end of the animation does not start another hide.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideFolderByClick();
+        }
         return true;
     }
 
     private void hideFolderByClick() {
-        if (mShowAnimator != null && mShowAnimator.isRunning()){
-            return;
-        }
-
-        if (mHideAnimator != null && mHideAnimator.isRunning()){
+        if (mPendingShow != null || isStarted(mShowAnimator) || isStarted(mHideAnimator)){
             return;
         }
         Animator animator = AnimatorUtil.getHideFolderAnimator(Folder.this);
         hideFolder(animator);
     }
 
+    /**
+     * Drops a queued show and jumps a running animation to its end. The fields are cleared first,
+     * so a transition that is cut short here reports nothing.
+     */
+    private void settleTransition() {
+        Animator show = mShowAnimator;
+        Animator hide = mHideAnimator;
+        mShowAnimator = null;
+        mHideAnimator = null;
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (isStarted(show)) {
+            show.end();
+        }
+        if (isStarted(hide)) {
+            hide.end();
+        }
+    }
+
+    private void startTransition(final Animator animator, final boolean report) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The caller may use the same animator again.
+                animator.removeListener(this);
+                if (animator == mShowAnimator || animator == mHideAnimator) {
+                    mShowAnimator = null;
+                    mHideAnimator = null;
+                    if (report) {
+                        notifyStateChanged();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onFolderStateChanged(this, mOpen);
+        }
+    }
+
+    // Unlike isRunning, isStarted is also true during an animator's start delay.
+    private static boolean isStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
 }
